Saving a string to a file is not safe against failure. Today the existing file is deleted and recreated empty before any data is written. If the write then fails, for example because the storage is full, the caller gets false but the old content is already gone. What is left is an empty or half-written file. Cached values such as a stored key can be lost this way.

A failed write should leave the previous file exactly as it was. A successful write should replace it with the complete new content, flushed to storage. Callers should see the same true/false results as now.

Right now writeStringToFile first calls createFile on the target path. createFile makes sure the parent directory exists. If the file is already there, createFile deletes it and then calls createNewFile, so the target becomes a fresh empty file before a single character of the new data has been written. Only after that does writeStringToFile open a FileWriter on the same path, write the string and flush. If the write or the flush throws an IOException, the exception is printed and false is returned. By then the target has already lost its old content and holds nothing, or only part of the new data.

That ordering is the whole problem. The file header even describes it plainly: writeStringToFile goes through createFile, so each write overwrites the target. Overwriting is the intended effect, but it happens up front, so the "replace" and the "write" cannot be separated. Any failure in between leaves the worst state: old data gone, new data incomplete. The method is synchronized, which stops two of our own calls from interleaving. It does nothing for a full disk, a storage error, or the process dying between createNewFile and flush.

Here is a concrete case. Say /sdcard/app/cache/key.txt holds "old" and we call writeStringToFile("new", that path). Under the present lines, if the write succeeds we get true and the file holds "new". If the write throws, we get false and the file exists but is empty. Under the approach I want, the success case still gives true and "new". The failure case gives false, and key.txt still holds "old".

The usual way to get that is to write to a sibling file first and move it over the target only when the data is complete. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the old file or the new one, never an empty one. I'll derive the sibling name by appending ".tmp" to the target path, through a tiny private helper. That keeps it in the same directory as the target, which keeps the rename on one file system. A temp file elsewhere, such as the cache directory, could end up on a different mount, where renameTo simply fails.

I could keep using createFile for the temp file, and I think I should. It already does three things I need. It builds the parent chain through ensureDirectory, exactly as the target path did before. It deletes a stale temp left behind by an earlier crashed write. And it returns false for a path with no parent. That last point preserves an existing result: a bare file name like "key.txt" has no parent, so createFile returns false today and writeStringToFile returns false. The temp name "key.txt.tmp" also has no parent, so the new path gives the same false without touching anything.

Writing goes into its own private helper. It opens a FileOutputStream on the temp file and wraps it in an OutputStreamWriter and a BufferedWriter. It writes, flushes, and then calls getFD().sync() on the stream so the bytes are on storage before the rename makes them visible. FileWriter can't offer that sync, which is why I'm moving off it. OutputStreamWriter without an explicit charset uses the platform default, the same as FileWriter, so the bytes of any stored file stay exactly as they are today. If sync fails it throws SyncFailedException, which is an IOException, so it lands in the same catch and print path the method already uses.

The move itself is another small helper. renameTo replaces an existing target on Android in one step. Where it doesn't, I fall back to deleting the target and renaming once more. That fallback mirrors what createFile already does with an existing file, and it is the only remaining window in which the target can briefly be missing. If the target can't be deleted, the helper returns false and the target is untouched. The same fallback also covers a target path that is an empty directory, which today's createFile would also delete and replace.

In writeStringToFile, any failure after the temp file exists deletes the temp file and returns false. True is returned only once the rename has put the new data in place. The method stays public, static and synchronized with the same signature, so existing callers compile and get the same booleans. The cache-file callback that logs the result of writeStringToFile still gets true on success.

One detail surfaces for callers. The target is now a new file moved into place, not the same file rewritten. A reader that already had the old file open keeps seeing the old content instead of a truncated one, which is what we want. I also notice that one caller calls createFile on the same path just before writing. That call still empties the target on its own. This method can't prevent that, and I leave that caller alone.

A null data argument behaves as before in that BufferedWriter.write throws a NullPointerException, which is not caught here and propagates. The difference is that the target is no longer emptied first. The stale temp file that remains is removed by createFile on the next write to the same path.

Two comments become wrong and need rewording. The file header has to say that the string goes to a temporary sibling and is then moved over the target, so a failed write keeps the previous content. The Javadoc on writeStringToFile talks about create-then-write steps; it now has to describe write-then-replace and what true means. The FileWriter import is no longer used by anything once the writing moves to FileOutputStream, so I swap it for the two imports the new helpers need.

I'm deliberately not changing createFile, ensureDirectory or deleteRecursively. createFile's contract of replacing an existing file with an empty one is documented and used directly by a download task and the cache callback. The only thing that changes is that writeStringToFile stops calling createFile on the target itself.

A test should cover three cases. First, writing over an existing file yields the new content and true. Second, a write that fails leaves the old content intact and leaves no ".tmp" sibling behind. A full directory makes the write fail, a read-only directory makes creating the temp file fail, and a target that is a non-empty directory makes the rename fail; in that last case the target directory must still be there and the call must return false. Third, a parentless path returns false and creates nothing. It should also check that a leftover ".tmp" from an earlier failure doesn't stop the next write from succeeding.

@@ -1,15 +1,17 @@
 /*
  * Creates, writes and deletes files and directories, reporting success as a boolean and printing
  * IO errors instead of throwing them. createFile builds any missing parent chain through
- * ensureDirectory and replaces an existing file with an empty one. writeStringToFile goes through
- * createFile, so each write overwrites the target.
+ * ensureDirectory and replaces an existing file with an empty one. writeStringToFile writes the
+ * whole string to a temporary sibling file first and only then moves it over the target, so each
+ * write still overwrites the target but a failed write leaves the previous content in place.
  */
 package giant.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 	/**
@@ -49,32 +51,32 @@
     }
 
     /**
+     * The sibling file that writeStringToFile fills before it replaces the target. It lives in the
+     * same directory, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls through this method don't interleave their
-     * create-then-write steps. Returns true only after the data is written and flushed.
+     * write-then-replace steps. The data goes to a temporary file next to the target, is flushed
+     * and synced, and only then replaces the target. Returns true only after the target holds the
+     * new data. On failure the temporary file is removed and the target keeps its old content.
      */
     public static synchronized boolean writeStringToFile(String data, String filePath) {
-        boolean result = false;
-        if (createFile(filePath)) {
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(filePath));
-                bufferedWriter.write(data);
-                bufferedWriter.flush();
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(null != bufferedWriter) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        File target = new File(filePath);
+        File temp = tempFileFor(target);
+        // createFile builds the parent chain, clears a stale temp file from an earlier failed
+        // write, and returns false for a path with no parent.
+        if (!createFile(temp)) {
+            return false;
         }
-
-        return result;
+        if (writeToFile(data, temp) && replaceFile(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static boolean ensureDirectory(File directory) {
@@ -103,6 +105,21 @@
         return result;
     }
 
+    /**
+     * Moves source over target. On Android a rename replaces an existing file in one step; where
+     * it does not, the target is deleted first and the rename is tried once more. If the target
+     * cannot be deleted it is left untouched and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static boolean deleteRecursively(String path) {
         return deleteRecursively(new File(path));
     }
@@ -124,4 +141,34 @@
         result = file.delete();
         return result;
     }
+
+    /**
+     * Writes data to file in the platform default encoding, flushes it and syncs it to storage.
+     */
+    private static boolean writeToFile(String data, File file) {
+        boolean result = false;
+        FileOutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter.write(data);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(null != bufferedWriter) {
+                    bufferedWriter.close();
+                } else if(null != outputStream) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
